CircleProgressView can only show the part of the ring that remains: the arc starts full and shrinks as progress grows. That suits a countdown, but not a download or a completed-steps display, where the ring should fill up. Let callers choose in code whether the arc shows the remaining or the elapsed part. The elapsed arc should start at 12 o'clock, run clockwise, cover exactly the gap the remaining arc leaves, and never go beyond an empty or a full ring. Views that do not ask for it must look as they do today.

The view turns progress into one number, sweepAngle, and reCalculateSweepAngle computes it as 360F minus the degrees that progress has consumed. drawArc then starts at -90F, which is 12 o'clock, and passes the negated angle to the canvas, so the arc runs counterclockwise. Both the subtraction and the minus sign are fixed. A caller who wants a ring that fills up has no setting for it.

A caller could try to fake it by passing maximum minus progress to the existing setter. That does make the arc grow, but it still runs counterclockwise from the top, which is the wrong way round for a ring that fills. It also forces the caller to do the inversion again whenever the maximum changes. The choice belongs in the view, because only the view knows both the length and the direction of the arc.

The existing geometry suggests what the elapsed arc should be. The remaining arc goes counterclockwise from 12 o'clock, so the gap it leaves begins at 12 o'clock and runs clockwise. An elapsed arc that starts at the same point and sweeps clockwise by the consumed degrees fills exactly that gap. For progress between 0 and the maximum, the two arcs are complements that meet at the top and at the current progress, so the start angle does not need to change.

I make the choice a small nested enum, ArcMode, with REMAINING and ELAPSED, and a setter called setArcMode. A Boolean would work too, but setShowElapsed(false) does not say what is shown instead, while the two enum names do. The default is REMAINING, so a view whose owner never calls the setter keeps its present behaviour. I do not add an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class. Such an attribute can be added later on top of the setter.

The direction has to travel with the length somehow. One way is to keep sweepAngle as a plain length and give drawArc a second parameter for the direction. I prefer to make sweepAngle signed in the canvas's own sense, where a positive sweep is clockwise and a negative one is counterclockwise. Then the mode is consulted in one place, reCalculateSweepAngle, and drawArc simply forwards what it receives. onDraw does not need to know that modes exist.

That changes what drawArc expects, so the other call to it has to follow. The full ring drawn when showFullProgress is set passes 360F today, and drawArc negates it, so the canvas receives -360F. With the negation gone, I pass -360F at that call, and the canvas gets the same value as before. A positive 360F would probably look identical, but there is no reason to alter the background ring here.

Take progress 25 with a maximum of 100. The present code computes 360F - 90F, stores 270, and hands -270 to the canvas. The new code first computes consumedAngle as 90. In REMAINING it stores 90F - 360F, which is -270, and the canvas receives the same -270. In ELAPSED it stores 90, which draws a quarter ring from 12 o'clock to 3 o'clock, exactly the quarter that the remaining arc leaves empty.

Values outside the range need a decision. With progress 120 and a maximum of 100, the present formula gives -72, and the negation turns that into a clockwise sweep of 72 degrees. That is an odd picture for a countdown, but it is what existing views draw, so REMAINING keeps it and still yields 72. ELAPSED has no such history. There consumedAngle is 432, and I limit it to the range from 0 to 360, so too much progress shows a full ring and a negative progress shows an empty one instead of an arc that runs backwards.

A maximum of 0 is a separate matter. With progress 0 as well, the division gives NaN today, and it still does in both modes, because coerceIn lets NaN through. I leave that alone, since it concerns which maximum is valid and not which part of the ring is shown.

The comment on sweepAngle records that a freshly inflated view draws no arc, because the field stays 0 until something recomputes it. The new setter also recomputes, so it could break that for a caller who sets REMAINING explicitly on a new view: the full ring would suddenly appear. I therefore return early when the requested mode is already the current one. Switching a new view to ELAPSED does recompute, but with progress 0 the result is 0, so the view still shows no arc.

Several comments have to move with the code. The description at the top says that the arc sweeps counterclockwise and shrinks, and that only progress, maximum and progress color can be changed in code. Both statements become incomplete. The note on sweepAngle should explain the sign and name all the setters that move the value away from 0. The worked example in reCalculateSweepAngle should give the result for each mode, because its 270 would no longer be the stored value.

A test should pin the arguments that reach Canvas.drawArc, since that is where length and direction come together. For progress 25 of 100, the sweep should be -270 by default and 90 in ELAPSED, with a start angle of -90 both times. At progress 100 of 100, the two modes should give 0 and 360. Progress 120 should give 360 in ELAPSED and still 72 in REMAINING. One more case should switch the mode after progress is set, without touching progress again, and expect the new sweep on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a round-capped ring arc that starts at 12 o'clock and sweeps counterclockwise. Its length
- * shrinks as progress grows, so it shows the part that remains. Stroke width, colors, the
- * full-ring option and the maximum come from XML attributes, and only progress, maximum and
- * progress color can be changed in code. Every progress or maximum change recomputes sweepAngle
- * and requests a redraw.
+ * Draws a round-capped ring arc that starts at 12 o'clock. By default it sweeps counterclockwise
+ * and shrinks as progress grows, so it shows the part that remains. It can be switched to show the
+ * elapsed part instead, which sweeps clockwise and grows with progress. Stroke width, colors, the
+ * full-ring option and the maximum come from XML attributes, and only progress, maximum, progress
+ * color and the arc mode can be changed in code. Every progress, maximum or arc mode change
+ * recomputes sweepAngle and requests a redraw.
  */
 package com.dallaren.android.ui.widget
 
@@ -20,11 +21,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The part of the ring that the progress arc covers. For progress between 0 and the maximum,
+     * the two parts meet at 12 o'clock and at the current progress, and together they make up the
+     * whole ring.
+     */
+    enum class ArcMode {
+        /**
+         * Counterclockwise from 12 o'clock, shrinking as progress grows.
+         */
+        REMAINING,
+
+        /**
+         * Clockwise from 12 o'clock, growing as progress grows.
+         */
+        ELAPSED
+    }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0
     private var maxProgress = 360
+    private var arcMode = ArcMode.REMAINING
     /**
-     * Stays 0 until a progress setter runs, so a freshly inflated view draws no arc.
+     * Signed the way Canvas.drawArc expects it: positive is clockwise, negative counterclockwise.
+     * Stays 0 until a progress or maximum setter runs or the arc mode changes, so a freshly
+     * inflated view draws no arc.
      */
     private var sweepAngle = 0F
     private var progressColor = 0xFF0000FF.toInt()
@@ -64,15 +85,34 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the arc shows the remaining part of the ring, which is the default, or the
+     * elapsed part. The current progress is kept and redrawn in the new mode.
+     */
+    fun setArcMode(mode: ArcMode) {
+        // Recomputing for an unchanged mode would make the arc of a freshly inflated view appear.
+        if (mode == arcMode) {
+            return
+        }
+        arcMode = mode
+        reCalculateSweepAngle()
+    }
+
     fun resetProgress() {
         progress = 0
         reCalculateSweepAngle()
     }
 
     private fun reCalculateSweepAngle() {
-        // Float math avoids integer truncation. For example, progress 25 of max 100 gives 360 - 90
-        // = 270 degrees left, and progress equal to max gives 0.
-        sweepAngle = 360F - progress * 360F / maxProgress
+        // Float math avoids integer truncation. For example, progress 25 of max 100 consumes 90
+        // degrees, which gives a sweep of -270 for REMAINING and 90 for ELAPSED.
+        val consumedAngle = progress * 360F / maxProgress
+        sweepAngle = when (arcMode) {
+            // Progress equal to max gives 0.
+            ArcMode.REMAINING -> consumedAngle - 360F
+            // Progress outside 0..max shows an empty or a full ring.
+            ArcMode.ELAPSED -> consumedAngle.coerceIn(0F, 360F)
+        }
         invalidate()
     }
 
@@ -81,7 +121,7 @@
         // The background is drawn as a full ring under the progress arc, whatever maxProgress is.
         if (showFullProgress) {
             progressPaint.color = fullProgressColor
-            drawArc(canvas, 360F)
+            drawArc(canvas, -360F)
         }
         progressPaint.color = progressColor
         drawArc(canvas, sweepAngle)
@@ -96,7 +136,8 @@
             width - progressPaint.strokeWidth / 2,
             height - progressPaint.strokeWidth / 2,
             -90F,
-            -angle,
+            // Already signed by the caller, so it also carries the direction.
+            angle,
             false,
             progressPaint
         )
